The country list and the footer with the confirm button do avoidable work each time they recompose. Both set up their observation of the view model state again on every pass, and the footer builds a temporary list just to learn whether a country is selected. Recomposition should keep the existing observation, and the selection check should stay cheap. What is displayed and when the button is enabled must not change.

Both Countries and Footer construct a DerivedMappedStateFlow directly in the composable body and call collectAsState() on it. The body runs again on every recomposition, so each pass hands collectAsState() a new flow object. collectAsState() uses the flow instance as the key of its collecting effect, so a new instance cancels the running coroutine and launches another one. Unless DerivedMappedStateFlow defines its own equality, which is unlikely but worth checking, this happens on every pass. In Countries the trigger is probably the very data being observed: a click on a country changes the menu items, the new items recompose the list, and that recomposition restarts the collection that has just delivered them.

Footer has a second cost inside its mapping lambda. filterIsInstance walks the whole menu and allocates a list of the SelectableLabelButton entries, and only then does firstOrNull look for a selected one. The result is merely compared with null, so neither the list nor the item it finds is needed. This mapping probably runs for each state update, including updates that have nothing to do with the menu.

I wrap each flow in remember(data), so the instance survives recomposition and collectAsState() keeps its coroutine. Keying on data rather than using remember without a key matters: if the composable is ever given another view model with another state flow, the derived flow has to be rebuilt on top of it. I considered derivedStateOf over one collected state, but that would replace the DerivedMappedStateFlow approach without need. For the selection I use any with a type check and isSelected in one predicate, which allocates no list and stops at the first match.

Take a menu of three selectable buttons, A unselected, B selected and C unselected. Today the lambda copies all three into a new list, firstOrNull then returns B, and the comparison with null gives true. With any, the lambda checks A, stops at B and gives true without the copy. If all three are unselected, firstOrNull returns null and the result is false; any also returns false. When menuItems holds no data, the safe call yields null today and null != null is false. In the new form the safe call yields null again and null == true is false, so the button stays disabled. An empty list gives false both ways, and items of other types are still ignored.

The comment beside the cast describes firstOrNull returning B, so it has to change along with the expression. A test should pin down that the confirm button is disabled with no data and with nothing selected, and enabled once one item is selected. A second test could count collectors started on a fake state flow while the menu items change several times, and expect that number not to grow. It should also swap in a different state flow and check that the list follows the new one.

@@ -134,7 +134,12 @@
     val viewModel: CountrySettingsViewModel = viewModel()
 
     val data = viewModel.state
-    val menuItemsState = DerivedMappedStateFlow({ it.menuItems }, data).collectAsState()
+    // collectAsState restarts its collection whenever it gets another flow instance, so the derived
+    // flow is remembered. Otherwise every recomposition of the list would restart the collection.
+    val menuItemsFlow = remember(data) {
+        DerivedMappedStateFlow({ it.menuItems }, data)
+    }
+    val menuItemsState = menuItemsFlow.collectAsState()
     // Apart from the error slot, the positional slot lambdas are left empty. Clicking a selectable
     // label button sends OnCountryClicked with the clicked item.
     Menu(
@@ -184,13 +189,17 @@
     val viewModel: CountrySettingsViewModel = viewModel()
     val data = viewModel.state
     // Enabled only once a country is selected in the menu
-    val requiresCountryChange by DerivedMappedStateFlow({
-        // When menuItems holds no data, the cast gives null and the button stays disabled. With
-        // items [A unselected, B selected], firstOrNull returns B, so the result is true and the
-        // button is enabled.
-        val menuItems = it.menuItems.data as List<MenuItem>?
-        menuItems?.filterIsInstance<MenuItem.SelectableLabelButton>()?.firstOrNull { item -> item.isSelected } != null
-    }, data).collectAsState()
+    // The derived flow is remembered, so that recomposing the footer keeps the running collection.
+    val requiresCountryChangeFlow = remember(data) {
+        DerivedMappedStateFlow({
+            // When menuItems holds no data, the cast gives null and the button stays disabled. With
+            // items [A unselected, B selected], any stops at B, so the result is true and the
+            // button is enabled. No intermediate list is built for the check.
+            val menuItems = it.menuItems.data as List<MenuItem>?
+            menuItems?.any { item -> item is MenuItem.SelectableLabelButton && item.isSelected } == true
+        }, data)
+    }
+    val requiresCountryChange by requiresCountryChangeFlow.collectAsState()
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (!requiresCountry && authorized) {
